The message screen lays out its text for one window size only. The lines are wrapped the first time the screen is set up and kept after that, so a later set-up at another width still shows the old wrapping. Detail lines are never wrapped, so a long one runs off both sides. A tall block can also run into the buttons while there is free space above it.

The text should always fit the current width, details included, and should move up to stay clear of the buttons as far as the title allows. Short messages should look as they do now.

The screen prepares its text in initGui and paints it in drawScreen. The preparation sits inside a check that lines is empty, so it happens exactly once per instance. The width used for wrapping is three quarters of this.width at that moment. The buttons, by contrast, are placed from the current width and height on every call. After a second call the two halves of the screen can therefore disagree about how big the window is.

I expect initGui to be called again when the window changes size, and probably also when the same instance is shown again; the base class decides that, and it is worth confirming. The comment on the lines field already says that later calls reuse the text wrapped at the first width. That describes the fault rather than a feature, because nothing in these lines gains from keeping the old wrapping except a little work saved.

Take a first call at width 640. The wrap limit is 480 pixels, so a line may be close to 480 wide. If the width then becomes 320, the present code skips the wrapping and drawScreen centres that line on x 160, so it spans roughly from -80 to 400 and loses both ends. With the text wrapped again on each call, the limit becomes 240 and the widest line spans about 40 to 280.

The opposite direction is milder but still wrong. A first call at 320 wraps to 240 pixels, and at 640 the text stays in that narrow column, taking more lines than it needs. Those extra lines also make the block taller, which matters for the vertical placement. Wrapping on every call cures both directions at once, so I see no reason to treat growing and shrinking differently.

The second weakness is in the details. The kind's text goes through fontRenderer.wrapText, but each entry of messages is added as the single string from getFormattedText. Nothing limits its width. At width 320, a detail 350 pixels wide is centred from about -15 to 335 and is cut on both sides even on the very first call. Passing it through the same wrapText call with the same limit of 240 turns it into two or more lines that fit.

I use the same three-quarter limit for details instead of a wider one of their own. This does have a visible effect: a detail between 75 and 100 percent of the width, which fits on one line today, now breaks into two. I accept that, since the message and its details then share one column, and a second limit would be one more number to keep in step. A detail within the limit should still come out as one line, provided wrapText leaves short strings whole, as it probably does.

The separator stays as it is: one entry added straight to the list whenever messages is not null, even if the list is empty. I don't send it through the wrapping, because it is a fixed entry and its handling should not start to depend on what wrapText does with it. The order also stays the same, with the kind's text first, then the separator, then the details in list order.

Wrapping details makes the block taller, so I have to look at the vertical placement too. drawScreen centres the block around 42.5 percent of the height but never starts it above y 50, and nothing looks at where the block ends. The buttons sit 50 above the bottom and are drawn after the text, so any line that reaches them is covered. Fixing the width alone would make that overlap more likely.

With a height of 240 and, for example, a line height of 9, sixteen lines are 144 pixels tall. The centred start would be 30, which the present code raises to 50, so the block ends at 194 while the buttons begin at 190. The new placement works out the lowest start that leaves a 4 pixel gap, 190 - 4 - 144 = 42, and uses that. The block then ends at 186 and the title moves up with it to y 24.

The upward move needs its own stop, because the title is drawn two line heights above the first line. I let the start go no higher than two line heights plus the same 4 pixel gap, which is 22 in this example. With nineteen lines the lowest clear start would be 15, so the block begins at 22 and ends at 193, still 3 pixels into the buttons. That is better than today's end at 221, but it is not a full cure for text that simply cannot fit.

I considered cutting off lines that do not fit, or scrolling. Cutting would hide exactly the details that explain why the screen appears, and scrolling needs input handling that goes well beyond a layout fix. Moving the block into the free space above it solves the moderately tall cases without taking any text away, and in the extreme case the result is no worse than it is now.

Ordinary messages must not shift. Five lines at height 240 and line height 9 are 45 pixels tall; the centred start is 79.5, cut to 79, and the lowest clear start is 141. The smaller value wins, so the block starts at 79 both before and after. I keep the centring arithmetic in the same form, so the rounding does not change. Only blocks that would come within 4 pixels of the buttons start higher than today.

The button row and the text placement now depend on the same number, so I want both to take it from one place; otherwise someone could move the buttons and leave the text limit behind. The x positions, sizes and captions of the buttons are untouched. The constructors and the static open method also keep their signatures, so the call ClickGuiScreen makes with itself as the argument needs no change. The comments that speak of wrapping once, and of initGui casting the entries, have to follow the new behaviour.

A test should call initGui twice on one instance with different widths and check that the second set of lines is wrapped for the second width and holds no leftovers from the first, since the list is now cleared and refilled. It should also pass one over-long detail and check that every resulting line respects the limit, and pass an empty list to pin down that the separator still appears. For the placement, five, sixteen and nineteen lines at height 240 cover the unchanged, shifted and stopped cases.

@@ -2,9 +2,10 @@
  * Picks a message screen from the client's state and shows it. The static open method checks its
  * conditions in a fixed order, picks a ScreenKind and sometimes a list of MessageTemplate details,
  * then passes a new ScreenOpener to gameClient2.process. initGui wraps the kind's text and any
- * details into lines once, and drawScreen centres them under a title. Button 1 exists only when
- * the kind has a value and may open a link; any visible button then calls ModuleButton.initialize
- * with the parent.
+ * details into lines for the current width each time it runs. drawScreen centres them under a
+ * title and moves them up when they would reach the buttons. Button 1 exists only when the kind
+ * has a value and may open a link; any visible button then calls ModuleButton.initialize with the
+ * parent.
  */
 package client.gui.core.GalvaLix;
 
@@ -27,18 +28,35 @@
 public class ScreenOpener extends BaseScreen {
     private static final Logger logger = LogManager.getLogger();
     /**
+     * Share of the screen width a text line may take before it is wrapped.
+     */
+    private static final float TEXT_WIDTH_SHARE = 0.75f;
+    /**
+     * Distance from the bottom of the screen to the top of the buttons.
+     */
+    private static final int BUTTON_OFFSET = 50;
+    /**
+     * The text starts no higher than this as long as it stays clear of the buttons.
+     */
+    private static final int PREFERRED_TEXT_TOP = 50;
+    /**
+     * Space kept between the text and the buttons, and above the title when the text moves up.
+     */
+    private static final int TEXT_GAP = 4;
+    /**
      * Drawn two line heights above the first text line.
      */
     private final TextComponent title = new MessageTemplate(StringDecryptor.decrypt("", -1531891897));
     private final BaseScreen parent;
     private final ScreenKind kind;
     /**
-     * Null when built through the two-argument constructor; initGui casts each entry to
+     * Null when built through the two-argument constructor; layoutLines casts each entry to
      * MessageTemplate.
      */
     private final List messages;
     /**
-     * Filled on the first initGui only, so later calls reuse text wrapped at the width seen then.
+     * Refilled on every initGui, so the text is always wrapped for the width the buttons are
+     * placed with.
      */
     private final List lines = Lists.newArrayList();
 
@@ -55,24 +73,16 @@
 
     @Override
     public void initGui() {
-        if (this.lines.isEmpty()) {
-            // Wraps to three quarters of the screen width, e.g. width 400 gives 300 pixels.
-            this.lines.addAll(this.fontRenderer.wrapText(this.kind.getComponent().getText(), (int)((float)this.width * 0.75f)));
-            if (this.messages != null) {
-                // The separator is added whenever a list was given, even an empty one.
-                this.lines.add(StringDecryptor.decrypt("", -1316235643));
-                for (MessageTemplate entry : (List<MessageTemplate>) this.messages) {
-                    this.lines.add(entry.getFormattedText());
-                }
-            }
-        }
+        // Done on every call, because the width may differ from the one seen last time.
+        this.layoutLines();
+        int buttonTop = this.getButtonTop();
         // With a value there are two 150-wide buttons 10 apart; at width 400 they start at x 45
         // and 205, otherwise one button at x 125, all 50 above the bottom.
         if (this.kind.getValue() != null) {
-            this.buttonList.add(new ButtonWidget(0, this.width / 2 - 155, this.height - 50, 150, 20, TextUtil.translate(StringDecryptor.decrypt("", -1014514351))));
-            this.buttonList.add(new ButtonWidget(1, this.width / 2 - 155 + 160, this.height - 50, 150, 20, TextUtil.translate(this.kind.getValue().getText())));
+            this.buttonList.add(new ButtonWidget(0, this.width / 2 - 155, buttonTop, 150, 20, TextUtil.translate(StringDecryptor.decrypt("", -1014514351))));
+            this.buttonList.add(new ButtonWidget(1, this.width / 2 - 155 + 160, buttonTop, 150, 20, TextUtil.translate(this.kind.getValue().getText())));
         } else {
-            this.buttonList.add(new ButtonWidget(0, this.width / 2 - 75, this.height - 50, 150, 20, TextUtil.translate(StringDecryptor.decrypt("", -736838364))));
+            this.buttonList.add(new ButtonWidget(0, this.width / 2 - 75, buttonTop, 150, 20, TextUtil.translate(StringDecryptor.decrypt("", -736838364))));
         }
     }
 
@@ -81,13 +91,50 @@
      */
     @Override
     public void onGuiClosed() {
+    }
+
+    /**
+     * Replaces the text lines with ones wrapped for the current screen width.
+     */
+    private void layoutLines() {
+        // Wraps to three quarters of the screen width, e.g. width 400 gives 300 pixels.
+        int maxWidth = (int)((float)this.width * TEXT_WIDTH_SHARE);
+        this.lines.clear();
+        this.lines.addAll(this.fontRenderer.wrapText(this.kind.getComponent().getText(), maxWidth));
+        if (this.messages != null) {
+            // The separator is added whenever a list was given, even an empty one.
+            this.lines.add(StringDecryptor.decrypt("", -1316235643));
+            for (MessageTemplate entry : (List<MessageTemplate>) this.messages) {
+                // A long detail may take several lines, just like the kind's text.
+                this.lines.addAll(this.fontRenderer.wrapText(entry.getFormattedText(), maxWidth));
+            }
+        }
+    }
+
+    private int getButtonTop() {
+        return this.height - BUTTON_OFFSET;
+    }
+
+    /**
+     * Gives the y of the first text line. A block that would reach the buttons moves up, but only
+     * so far that the title above it stays on the screen.
+     */
+    private int getTextTop() {
+        int blockHeight = this.lines.size() * this.fontRenderer.LINE_HEIGHT;
+        // Center the text block vertically, but prefer to start no higher than y = 50.
+        int top = Math.max((int)(this.height * 0.85 / 2.0 - blockHeight / 2.0F), PREFERRED_TEXT_TOP);
+        // The lowest start that keeps the last line clear of the buttons.
+        int lowestTop = this.getButtonTop() - TEXT_GAP - blockHeight;
+        // The highest start that leaves room for the title two line heights above.
+        int highestTop = TEXT_GAP + this.fontRenderer.LINE_HEIGHT * 2;
+        return Math.min(top, Math.max(lowestTop, highestTop));
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
-        // Center the text block vertically, but start no higher than y = 50.
-        int y = Math.max((int)(this.height * 0.85 / 2.0 - this.lines.size() * this.fontRenderer.LINE_HEIGHT / 2.0F), 50);
+        // The title follows the text block, so both move up together when the block is tall.
+        int y = this.getTextTop();
         this.drawCenteredString(this.fontRenderer, this.title.getText(), this.width / 2, y - this.fontRenderer.LINE_HEIGHT * 2, 0xFFFFFF);
         // Each line moves y down by one line height and is drawn in grey.
         for (String textComponent : (List<String>) this.lines) {
